Iterating over a DtmArrayDequeue works, but taking elements out during the iteration does not: the iterator's remove() always ends in an UnsupportedOperationException marked "NYI". Code that needs to drop some elements from the middle has no way to do it. Make remove() take out the element that next() returned last and free its managed holder. The remaining elements must keep their order and the iteration must carry on without skipping or repeating any, including when the contents wrap round the end of the array. Calling remove() without a fresh next() should throw IllegalStateException.

The iterator offers remove(), but it cannot succeed. It checks for concurrent modification, checks removeCalled, and then hands i - 1 to doRemove, whose whole body is a throw of UnsupportedOperationException with the text "NYI". The bookkeeping after that call never runs, so removeCalled is never set to true and the message about one remove() for each next() is never seen either.

Filling in doRemove alone would not be enough, because the code around it has faults that the throw hides. The first is the slot it is given. next() advances i with a modulo, so after returning the element in the last slot i is 0, and i - 1 is -1 instead of the last index. The same -1 comes out when remove() is called before any next() on a deque whose head is 0, since i starts at head and removeCalled starts as false.

The second hidden fault is the count. The iterator judges whether anything is left by comparing seen with size. The present remove() lowers size but leaves seen alone. With three elements A, B and C, one next() and a working removal would give seen 1 and size 2; the next() that returns B makes seen 2, and the iteration ends without ever reaching C. An element that has been taken out must stop counting as seen, so seen has to drop together with size.

I replace the flag with the slot itself. A field named last holds the slot that next() just read, or -1 when there is nothing to remove. That answers both questions at once: which slot to clear, with no arithmetic at the wrap point, and whether remove() is legal now. Keeping removeCalled and correcting i - 1 with a modulo would still need a separate check for the call before the first next(), so the single field is simpler.

For the illegal call I switch to IllegalStateException, which is what the Iterator contract prescribes; UnsupportedOperationException tells a caller that removal is never possible, and that stops being true. I keep the existing message. A caller that catches UnsupportedOperationException around remove() would notice the difference, but today that catch can only mean removal never works, so I doubt anything depends on it.

Removing from the middle leaves a gap, and the deque needs its elements in one unbroken circular run from head to tail. Marking the slot as empty and skipping it later would push null checks into every reader, so I close the gap by shifting. Either side can move: the elements before the slot go forward and head advances, or the elements after it go back and tail retreats. I move the side with fewer elements, because every slot write is a write to managed memory and an iteration that drops elements near the front should not shift the whole remainder. Only references move between slots; the removed holder is deleted and no new one is created.

The choice of side matters to the iterator. If the earlier elements move forward, the slot in i still holds the next element and i stays put. If the later ones move back, the next element now sits in the slot just vacated, so i must return to last. doRemove therefore returns a boolean saying which happened, and remove() acts on it. I also let doRemove lower size and raise modCount itself, so the structural change is complete in one method; the iterator then copies modCount into curCount and stays valid, while any other open iterator finds a mismatch and fails as it should.

Take a length of 10 with A, B and C in slots 0 to 2. After two next() calls i is 2, and remove() today calls doRemove(1) and throws. With the new code last is 1, there is one element on each side, and the tie moves the front: A goes to slot 1, slot 0 becomes null, head is 1, size is 2 and seen is 1. i is still 2, so next() returns C and the iteration ends there.

For a wrapped case, take the same length with head 8 and six elements in slots 8, 9, 0, 1, 2 and 3. After two next() calls i is 0 and the present code would pass -1; the new code passes 9, moves the element in slot 8 into slot 9 and sets head to 9. After five next() calls on a fresh copy of that deque, last is 2 with four elements before it and one after. The element in slot 3 moves to slot 2, tail becomes 2 and i goes back to 2, so next() returns the sixth element.

Tests should remove the first, a middle and the last element, in both a straight and a wrapped deque, and compare the remaining order each time. Removing every element while iterating should leave size at 0, and an addFirst or addLast afterwards should still work, since head and tail need not coincide at that point. Two more checks cover misuse: remove() before next() and a second remove() in a row both throw IllegalStateException, and a second iterator opened before the removal throws ConcurrentModificationException.

@@ -281,7 +281,10 @@
         size++;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Iterate from the first element to the last. The iterator's remove() takes the element last
+     * returned by next() out of the deque and deletes its holder.
+     * 
      * @see java.lang.Iterable#iterator()
      */
     public Iterator<DataClassBase> iterator()
@@ -292,8 +295,10 @@
             // throw.
             int curCount = modCount;
             int i = head;
+            // Elements already returned and still in the deque; compared with size to find the end.
             int seen = 0;
-            boolean removeCalled = false;
+            // Slot of the element last returned by next(), or -1 if there is none to remove.
+            int last = -1;
 
             private void checkConcurrentMod()
             {
@@ -315,16 +320,20 @@
             {
                 checkConcurrentMod();
 
-                if (removeCalled)
+                if (last < 0)
                 {
-                    throw new UnsupportedOperationException("remove() can only be called once for each next()");
+                    throw new IllegalStateException("remove() can only be called once for each next()");
                 }
 
-                doRemove(i - 1);
-                removeCalled = true;
-                --size;
-                ++modCount;
-                ++curCount;
+                if (doRemove(last))
+                {
+                    // The following element now sits in the vacated slot.
+                    i = last;
+                }
+
+                last = -1;
+                --seen;
+                curCount = modCount;
             }
 
             public DataClassBase next()
@@ -336,9 +345,8 @@
                     throw new NoSuchElementException();
                 }
 
-                removeCalled = false;
-
                 ManagedHolder holder = elements[i];
+                last = i;
                 // Wraps to slot 0 after the last slot.
                 i = (i + 1) % elements.length;
                 ++seen;
@@ -347,10 +355,51 @@
         };
     }
 
-    private void doRemove(int x)
-    {
-        // TODO: implement this.
-        throw new UnsupportedOperationException("NYI");
+    /**
+     * Delete the holder in slot x and close the gap by moving the side with fewer elements.
+     * 
+     * @return true if the elements after x moved back one slot; false if those before x moved
+     *         forward.
+     */
+    private boolean doRemove(int x)
+    {
+        // Counted along the circle, e.g. head 8 and x 1 of length 10 gives 3.
+        int before = (x - head + elements.length) % elements.length;
+        int after = size - 1 - before;
+        boolean moveBack = after < before;
+
+        // Release the memory used by this umem object.
+        ManagedObject.delete(elements[x]);
+
+        if (moveBack)
+        {
+            while (x != tail)
+            {
+                int following = (x + 1) % elements.length;
+                elements[x] = elements[following];
+                x = following;
+            }
+
+            elements[tail] = null;
+            tail = (tail == 0) ? elements.length - 1 : tail - 1;
+        }
+        else
+        {
+            while (x != head)
+            {
+                int previous = (x == 0) ? elements.length - 1 : x - 1;
+                elements[x] = elements[previous];
+                x = previous;
+            }
+
+            elements[head] = null;
+            head = (head + 1) % elements.length;
+        }
+
+        size--;
+        modCount++;
+
+        return moveBack;
     }
 
     private void expandArray(boolean withNewHead, DataClassBase newHead)
